The rating schedule's dashboard check only covers classes whose time has already passed. It ends when nothing is due, and a dashboard that emptied the whole schedule after one prompt would satisfy that just as well. A member who has one class behind them and another booked for later could lose the second rating prompt without any check failing. Please cover that situation: when the dashboard deals with a class that is due, a class that is not due yet must stay on the schedule and still come up for rating once its time arrives. Everything checked today must stay checked.

The present case opens the dashboard and waits for two things. First, schedule.findDue(System.currentTimeMillis(), 0) has to become null, which the comment beside it explains as yoga read and spin removed. Then the unread notification count has to fall to 1. Both are good signals for classes whose time is past, and the header comment confirms that those are the only classes in play: yoga is two hours and one hour back, spin three days back.

The gap is in what a null answer proves. It says that nothing is due at this moment, not that the schedule is in the right state. A dashboard that clears every row after its first prompt gives null too, and so does one that marks every row as read. Neither mistake can show up while no scheduled class lies ahead of the clock. For a member it would be a quiet loss: the later class simply never asks for a rating.

So I want a second case with one due class and one upcoming class. Yoga keeps the times it has in the first case. Pilates gets one hour ahead and two hours ahead in the same two positions. Before the dashboard opens, findDue at now has to answer yoga, which establishes that there is something to prompt and that the upcoming class does not count as due yet.

Yoga is there for a second reason: it gives the test something to wait for. If I scheduled only pilates, findDue at the current time would be null from the start, the wait would end at once, and the final check could run before the dashboard had touched the schedule. With yoga present, the wait ends only after the dashboard has handled a class, so the look at pilates comes after real work. A fixed pause would be the other way to do it, but it would be slower and would prove less.

The final question goes to the same lookup with a later time, now plus three hours. Take a schedule where yoga is read and pilates untouched: at the current time the answer is null, and at now plus three hours it is pilates. If the dashboard has wiped or read everything, both answers are null and the second one fails the test. Under the present case alone, that same faulty dashboard gets null at the current time and passes that wait. If yoga somehow became eligible again, the later lookup might return yoga instead, and the comparison of the class id would catch it.

I considered adding pilates to the existing case rather than writing a new one. That would mix three fates in one scenario, and its name speaks only of prompting a due class once and dropping old ones. A separate case names the broken promise directly when it fails. It also leaves the first scenario's classes, notifications and assertions as they are, so nothing checked today gets looser.

Two cases need the same preparation, though, and its order matters. The stub server has to start first, because the tests depend on it throughout, and the rateClubVisit feature has to be added before sign-in so that the features loaded later include it. Copying that into a second method invites someone to reorder one copy. I move it into memberWithRateClubVisit, which keeps the ordering comment and returns the component. Loading the features and building the dashboard activity always go together as well, so they become openDashboard. The first case then runs the same calls in the same order through these two helpers.

A null result at the later time deserves a clear failure. Calling getClassId on it directly would throw a NullPointerException and leave the reader to work out why. I therefore use assertNotNull with a short message saying that the upcoming class is gone, then compare the id. That needs one more static import. The times leave generous margins: pilates would become due mid-test only if the run lasted hours, and asking at three hours ahead is safely past both of its times. The 0 passed as the second argument stays as it is in the existing calls.

One assumption still has to be checked by running the case: that findDue skips a read class at a later time just as it does at the current one. The existing wait relies on that skipping, so it is probably so. The header comment and the class description also need to change, since the header speaks of a single scenario with two classes and the description says nothing about classes still to come. I leave notifications out of the new case, because the first one already pins down which of them the prompt reads.

@@ -1,14 +1,16 @@
 /*
- * Adds a Hidden rateClubVisit feature and signs in. Two classes are scheduled for rating: yoga,
- * two hours and one hour back, and spin, three days back. Two unread notifications are saved, one
- * of type rateClubVisit. After the features are loaded and the dashboard is opened, the test waits
- * until no class is due and only the other notification is unread. offMain runs each Room query on
- * its own thread and waits for it.
+ * Each test adds a Hidden rateClubVisit feature, signs in, fills the rating schedule, loads the
+ * features and opens the dashboard. The first schedules yoga, two hours and one hour back, and
+ * spin, three days back, and saves two unread notifications, one of type rateClubVisit. It waits
+ * until no class is due and only the other notification is unread. The second schedules yoga and
+ * pilates, one hour and two hours ahead, and checks that pilates is still scheduled once yoga is
+ * read. offMain runs each Room query on its own thread and waits for it.
  */
 package com.tortevo.mobile.dashboard3.screen;
 
 import static com.tortevo.mobile.dashboard3.screen.Dashboard3ActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.tortevo.mobile.ScreenDump;
 import com.tortevo.mobile.core.DaggerTortevoComponent;
@@ -31,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** The booked classes' rating prompts: the dashboard prompts a due class once (its rate-visit notifications read); old ones leave the schedule. */
+/** The booked classes' rating prompts: the dashboard prompts a due class once (its rate-visit notifications read); old ones leave the schedule, later ones stay on it. */
 @RunWith(RobolectricTestRunner.class)
 public class RateClubVisitScheduleTest {
 
@@ -45,10 +47,7 @@
 
     @Test
     public void theDashboardPromptsADueClassOnceAndDropsClassesDueLongAgo() throws Exception {
-        server = StubServer.start(0);
-        // Added before sign-in, so the features loaded later include it.
-        server.state.features.add("rateClubVisit", "rateClubVisit", "Hidden", 1, false, "Rate your visit");
-        DaggerTortevoComponent.TortevoComponentImpl c = SignedIn.member(server);
+        DaggerTortevoComponent.TortevoComponentImpl c = memberWithRateClubVisit();
         long now = System.currentTimeMillis();
         ClassForFeedbackScheduleDAO schedule = c.classForFeedbackScheduleDao();
         schedule.schedule(new ClassForFeedback("yoga", "club-1", "Yoga Flow", "Sam", now - TimeUnit.HOURS.toMillis(2), now - TimeUnit.HOURS.toMillis(1), false));
@@ -64,10 +63,40 @@
             return null;
         });
 
+        openDashboard();
+        await(() -> schedule.findDue(System.currentTimeMillis(), 0) == null); // yoga read, spin removed
+        await(() -> offMain(() -> c.notificationsDao().getUnreadCount(me)) == 1); // the prompt read the rate-visit notification only
+    }
+
+    @Test
+    public void theDashboardKeepsAClassThatIsNotYetDueOnTheSchedule() throws Exception {
+        DaggerTortevoComponent.TortevoComponentImpl c = memberWithRateClubVisit();
+        long now = System.currentTimeMillis();
+        ClassForFeedbackScheduleDAO schedule = c.classForFeedbackScheduleDao();
+        schedule.schedule(new ClassForFeedback("yoga", "club-1", "Yoga Flow", "Sam", now - TimeUnit.HOURS.toMillis(2), now - TimeUnit.HOURS.toMillis(1), false));
+        schedule.schedule(new ClassForFeedback("pilates", "club-1", "Pilates", "Sam", now + TimeUnit.HOURS.toMillis(1), now + TimeUnit.HOURS.toMillis(2), false));
+        assertEquals("yoga", schedule.findDue(now, 0).getClassId());
+
+        openDashboard();
+        // Yoga going shows that the dashboard has worked through the schedule.
+        await(() -> schedule.findDue(System.currentTimeMillis(), 0) == null);
+        ClassForFeedback later = schedule.findDue(now + TimeUnit.HOURS.toMillis(3), 0);
+        assertNotNull("the class due later is gone from the schedule", later);
+        assertEquals("pilates", later.getClassId());
+    }
+
+    /** Starts the server with the rateClubVisit feature and signs a member in. */
+    private DaggerTortevoComponent.TortevoComponentImpl memberWithRateClubVisit() throws Exception {
+        server = StubServer.start(0);
+        // Added before sign-in, so the features loaded later include it.
+        server.state.features.add("rateClubVisit", "rateClubVisit", "Hidden", 1, false, "Rate your visit");
+        return SignedIn.member(server);
+    }
+
+    /** Loads the features, then opens the dashboard. */
+    private static void openDashboard() throws Exception {
         new DynamicFeaturesTask().execute(TortevoApplication.getInstance()); // the features the app keeps from sign-in
         Robolectric.buildActivity(Dashboard3Activity.class).setup();
-        await(() -> schedule.findDue(System.currentTimeMillis(), 0) == null); // yoga read, spin removed
-        await(() -> offMain(() -> c.notificationsDao().getUnreadCount(me)) == 1); // the prompt read the rate-visit notification only
     }
 
     /** Room's queries stay off the main thread. */
